With failingOnErrorEvents, untilFinished is meant to treat any error event as a failed business process. The check only looks at events loaded inside each poll, though. Once a poll sees the COMPLETED status, one more batch of events is loaded, and that batch is never examined. An ERROR event that arrives in that short gap is silently accepted, and the run is reported as successful and marked stopped.

Error events loaded at the end of the wait should count the same as those seen while polling. Callers without the option should see no change.

The polling lambda in untilFinished first fetches the BP details and then calls run.getEvents().autoLoadNewEvents(). If failOnErrorEvents is set and any of the new events has level type ERROR, the poll yields Optional.of(false). Otherwise the errors flag and then the COMPLETED status decide the outcome. After the await returns, the method calls autoLoadNewEvents() once more to pick up "the events that arrived after the last poll". That return value is thrown away. Then, if success is true, the run is marked stopped and a successful result is returned.

This is the gap. The details are fetched before the events in each poll, so the poll that sees COMPLETED can only check events that were already available at that moment. Anything the server emits afterwards, such as an error raised while the process finishes, shows up only in the final load. Those events reach the run's event store but never influence the result, even though the caller asked for error events to fail the run. The promise in the failingOnErrorEvents javadoc is broken exactly at the boundary where late errors are most likely.

I want the final load to go through the same test as the polls. I will pull the stream check (map to getLevelType, anyMatch on LevelTypeEnum.ERROR) into a small private static helper so both places share one definition of an error event. The final load keeps its list, and if success is true, failOnErrorEvents is set and the helper finds an error, success becomes false. Because this happens before the existing if on success, a late error leads to BusinessProcessResult.unsuccessful(run), and considerStopped is not called. That matches the existing rule that only a successful run is marked stopped, and it matches what the poll itself does when it sees an error event.

Another option would be to do one extra events poll inside the lambda after seeing COMPLETED. That would mean two event loads per poll, and the gap would still exist, just shorter. The final load already exists for this purpose, so checking its result is the smallest change that closes the hole. Throwing an IllegalStateException for a late error would also be wrong. The code deliberately checks error events before the errors flag so that they end in an unsuccessful result rather than an exception, and late ones should behave the same way.

I also log a warning when this happens. Otherwise a result that flips to unsuccessful after the process reported COMPLETED would be hard to explain from the logs.

Edge cases. Without failingOnErrorEvents nothing changes: the final load still happens and its events are still ignored for the outcome. When the await times out, or a poll already returned false, success is already false, so the late check is skipped and the result is unchanged. If the errors flag throws, the final load is never reached, as today. The helper keeps the current null handling of the level type, since ERROR::equals on a null level is false. I do not add a null check on the list, so behaviour for odd inputs stays as it is.

An example, with failingOnErrorEvents: poll one returns a non-completed status with no events. Poll two returns COMPLETED with one INFO event. The final load returns one ERROR event. Today that is a successful result and the run is stopped. With the change it is an unsuccessful result, the run is not stopped, and a warning names the UUID. Without failingOnErrorEvents, the same sequence gives a successful result before and after. If poll two itself had carried the ERROR event, both versions return unsuccessful from inside the await.

Three comments become inaccurate and need rewording: the field comment on failOnErrorEvents, the javadoc of failingOnErrorEvents, and the untilFinished javadoc that speaks of errors detected "during the polling". The inline comment above the final load should also say what now happens to those events. A test should stub the events so that the error only appears in the final load. It should assert an unsuccessful result and no considerStopped with the option, and a successful one without it.

@@ -27,8 +27,8 @@
     private final Await await;
 
     /**
-     * Off by default: error events are still loaded while polling but are ignored unless
-     * failingOnErrorEvents was called.
+     * Off by default: error events are still loaded while polling and once more after it, but
+     * are ignored unless failingOnErrorEvents was called.
      */
     private boolean failOnErrorEvents = false;
 
@@ -45,7 +45,9 @@
 
     /**
      * Includes in the {@link BusinessProcessExpectations#untilFinished()} the events polling.
-     * If an error is detected, the business process is considered as failed
+     * If an error is detected, the business process is considered as failed.
+     * This includes error events that are only loaded after the last poll, once the business
+     * process has already reported completion.
      */
     @API(status = STABLE, since = "2.0.4")
     public BusinessProcessExpectations failingOnErrorEvents() {
@@ -56,7 +58,8 @@
     /**
      * Wait for business process completion and make sure it has completed successfully.
      * Throws {@link IllegalStateException} if the errors flag of the business process has been set to true.
-     * Optionally error events detected during the polling can make the business process be considered as failed.
+     * Optionally error events detected during the polling, or loaded right after it, can make the business
+     * process be considered as failed.
      *
      * @return {@link BusinessProcessSuccessfulResult} for future expectations or {@link BusinessProcessUnsuccessfulResult}
      * if the business process did not complete in time or error events were detected
@@ -74,7 +77,7 @@
             List<EventEntityDto> newEvents = run.getEvents().autoLoadNewEvents();
             // Checked before the errors flag, so with failingOnErrorEvents an error event ends in
             // an unsuccessful result rather than an exception.
-            if (failOnErrorEvents && newEvents.stream().map(EventEntityDto::getLevelType).anyMatch(EventEntityDto.LevelTypeEnum.ERROR::equals)) {
+            if (failOnErrorEvents && containsErrorEvent(newEvents)) {
                 return Optional.of(false);
             }
 
@@ -91,8 +94,14 @@
                     Optional.empty();
         }).toReturn(Optional::isPresent).orElse(Optional.of(false)).orElse(false);
 
-        // Load the events that arrived after the last poll
-        run.getEvents().autoLoadNewEvents();
+        // Load the events that arrived after the last poll. With failingOnErrorEvents, an error
+        // event among them turns a completed run into an unsuccessful result, the same as if a
+        // poll had seen it.
+        List<EventEntityDto> lateEvents = run.getEvents().autoLoadNewEvents();
+        if (success && failOnErrorEvents && containsErrorEvent(lateEvents)) {
+            logger.warn("Error event received for business process '{}' after its completion", run.getUuid());
+            success = false;
+        }
 
         if (success) {
             // Only a successful run is marked as stopped.
@@ -101,6 +110,12 @@
         } else {
             return BusinessProcessResult.unsuccessful(run);
         }
+    }
+
+    private static boolean containsErrorEvent(List<EventEntityDto> events) {
+        return events.stream()
+                .map(EventEntityDto::getLevelType)
+                .anyMatch(EventEntityDto.LevelTypeEnum.ERROR::equals);
     }
 
     /**
